An element's text can be set as one string with backslash-n line breaks, but it can only be read back with the lines run together, so the breaks are lost. Callers need to read the text in a form that setLines accepts and that gives the same lines again. This must also hold for blank lines and a trailing break, which setLines currently misreads.

getText concatenates the lines with an empty separator, so an element set from a, backslash, n, b reads back as "ab". Nothing in that result says where the break was, and feeding it to setLines gives one line instead of two. What is missing is a reader that speaks the same escape form setLines parses: a backslash followed by n between lines, and a doubled backslash for each literal one. The doubling matters because setLines drops a backslash and copies the character after it, so a line that really contains a backslash and an n would otherwise come back as a break.

I add this as a separate method, getEscapedText, and leave getText's result alone. DiagramLayout puts getText into a message string, and changing the separator there would alter that message. The new method joins with the escape, doubles backslashes, and gives an empty string when there are no lines.

Writing the text out is only half of it, because setLines does not read every such string correctly. When it cuts at a break it moves i onto the n, sets begin to i + 1, and then falls into the general skip after a backslash, which advances i again. With the loop's own step, the scan resumes one character past begin, so the first character of the next segment is never examined. For a, backslash, n the break is at index 1, begin becomes 3, and i goes to 2, then 3, then 4, past the length of 3. The final cut never runs and the second slot stays null, on which getText probably fails. For a, backslash, n, backslash, n, b the second break is missed, the remainder is cut as "nb", and the third slot is null.

The cure is to let the general skip alone step over the n and set begin to i + 2. In the first example i then goes to 2 and on to 3, which equals the length, so the last segment is cut as an empty string and the lines are "a" and "". The second example gives "a", "" and "b". A plain a, backslash, n, b still gives "a" and "b", since its skipped character was an ordinary one. At the end of input begin takes a value nobody uses again, so the i < len check can go. Handling null slots in the new method instead would hide the lost line rather than restore it.

Tests should pin that setLines on getEscapedText's result restores the same lines for a blank line in the middle, a leading and a trailing break, a line ending in a backslash, and a line holding a literal backslash and n. The guarantee is about lines, not the input characters: a needless escape such as backslash, q reads back as plain q. I would also assert that getText on the two-line example still gives "ab".

@@ -265,14 +265,12 @@
 							t[ix++] = val.charAt(j);
 					}
 					lines[line++] = new String(t, 0, ix);
-					// Steps past the n of the escape so that the next segment starts after it.
-					if (i < len) {
-						i++;
-					}
-					begin = i + 1;
+					// The next segment starts after the n of the escape.
+					begin = i + 2;
 				}
-				// Skips the character after every backslash, as the counting pass does, so an
-				// escaped backslash that is followed by n is not a line break.
+				// Skips the character after every backslash, the n of a break included, as the
+				// counting pass does, so an escaped backslash that is followed by n is not a
+				// line break and a break straight after another one is still seen.
 				i++;
 			}
 
@@ -280,7 +278,29 @@
 	}
 
 	/**
-	 * Concatenates the lines with an empty separator. The buffer reserves two extra characters per
+	 * Gives the text in the form that setLines reads: the lines are joined by a backslash followed
+	 * by n and each backslash inside a line is doubled, so setLines on the result restores the
+	 * same lines. An empty lines array gives an empty string.
+	 */
+	public String getEscapedText() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				sb.append("\\n");
+			}
+			for (int j = 0; j < lines[i].length(); j++) {
+				char c = lines[i].charAt(j);
+				if (c == 92) // backslash
+					sb.append(c);
+				sb.append(c);
+			}
+		}
+		return new String(sb);
+	}
+
+	/**
+	 * Concatenates the lines with an empty separator, so the line breaks are lost; getEscapedText
+	 * keeps them. The buffer reserves two extra characters per
 	 * line, and an empty lines array gives an empty string.
 	 */
 	public String getText() {
